The interactive start loop gives no feedback when a command does nothing. A "click" whose text matches no clickable view and a "pull" on a screen with nothing pullable both pass silently. A mistyped word such as "dwn" is quietly sent as an unknown key. In every case the same screen is printed again, and the user can't tell a typo from an app that ignored the input. There is also no way to see the command list without reading the source. The loop should answer "help" with the commands it understands and say plainly when a command had no effect.

The start test reads commands from standard input and passes each trimmed line to the static `command`. "click TEXT" walks `screen(activity).views()` and performs a click on the first view that has click listeners and whose joined texts contain TEXT. "pull" invokes `onRefresh` on every `PullToRefresh` element found on any layout node. "back" calls `onBackPressed`. Any other non-empty word is turned into "KEYCODE_DPAD_" plus the upper-cased word, looked up with `KeyEvent.keyCodeFromString`, and sent as a down and up pair. After that the main looper is idled eleven times, the first ten each followed by a 100 ms sleep, and the loop prints the screen.

Each path can do nothing without telling anyone. If no view matches in "click", the for loop simply ends. If no layout node carries a `PullToRefresh`, "pull" invokes nothing. For the key path, the existing comment already says that a word with no such key yields KEYCODE_UNKNOWN, and that unknown code is still dispatched to the activity twice. Every one of these cases ends with the same screen description printed again. Someone driving the app at the prompt cannot tell whether they misspelled a word or the app rejected the input. The class javadoc lists the commands, but only in the source, so a user at the "> " prompt has nothing to consult.

I want two things. A "help" word should print the command list. Each of the three silent cases should print a short parenthesised note before the screen is described again. The loop already uses that parenthesised style for "(the activity finished)", so the notes will look like they belong.

For "click", I track whether a click happened with a boolean set just before the existing `break`. If it is still false after the loop, I print `(no clickable view shows "TEXT")` with the text that was searched for. Quoting the text makes trailing or inner spaces visible, and those matter because matching uses `contains` on space-joined pieces. For "pull", I count the invocations, because the loop deliberately fires every element rather than stopping at the first. If the count is zero, the note is "(nothing on the screen can be pulled)". When there is at least one pullable element, the behaviour stays exactly as it is.

For the key path, I compare the looked-up code with `KeyEvent.KEYCODE_UNKNOWN`. If they are equal, I print `(unknown command "WORD"; help lists the commands)` and skip both dispatches. Otherwise the down and up events go out as before. I considered keeping the dispatch and only adding the note, because an unknown key event is harmless to most views. But the point is that an unrecognised word should not count as input, and sending it twice gains nothing. Valid words such as "up", "left" or "center" still map to real codes and behave exactly as before.

I could have validated the word against a fixed set of five directions instead of trusting the lookup. That would duplicate what `keyCodeFromString` already knows, and it would reject any other DPAD key name the platform defines. The current comment treats the lookup as the single source of truth, and keeping that keeps the change small.

"help" gets its own branch after "back" and before the key fallback. It must come before the fallback, because otherwise "help" would become KEYCODE_DPAD_HELP and be reported as unknown. The text lives in a static final `HELP` string built with `String.join("\n", ...)`, one line per command. It lists click, pull, back, the D-pad words, help itself and quit. Quit is handled by the loop condition in `start` rather than by `command`, but the user needs to know it exists. `System.out.println` adds the final newline, so the screen description starts on a fresh line after the list.

Some cases need checking. A bare "click" with nothing after it is trimmed to "click", does not start with "click ", and falls through to the key path. That gives "KEYCODE_DPAD_CLICK", which does not exist, so it now prints the unknown-command note pointing at help. That is a better answer than a silent unknown key. "click nothinglikethis" reaches the click branch and reports that no clickable view shows it. An empty line still does nothing and prints nothing, which matters because the first pass of the loop deliberately uses an empty line just to settle and print. "quit" never reaches `command`. The settle loop after every command is untouched, so a note is followed by the usual idle and sleep rounds and then the screen. For an unknown word that second is wasted, but skipping it would give `command` two exit paths, and keeping the rhythm uniform is simpler.

Two examples make the difference concrete. Today the input "dwn" builds "KEYCODE_DPAD_DWN", gets KEYCODE_UNKNOWN, dispatches ACTION_DOWN and ACTION_UP with it, and prints the unchanged screen. After the change it prints `(unknown command "dwn"; help lists the commands)`, dispatches nothing, then settles and prints the screen. Today "click Settings" on a screen with no clickable view containing "Settings" clicks nothing and prints the screen. Afterwards it prints `(no clickable view shows "Settings")` first. "click Settings" on a screen that has such a view behaves identically before and after.

`command` is static and package-visible, and other tests in the package could call it. Its signature stays `void` with the same parameters, and `screen` is untouched, so the other test that reaches the ComposeView through `Start.screen(activity)` keeps working unchanged. The only new visible effect for such callers is extra lines on standard output when a command does nothing. That output is informational and goes where the loop already prints.

Three comments have to follow the change. The file header should mention that help lists the commands and that a command which does nothing is reported. The class javadoc's command list gains "help". The javadoc on `command` should say it reports a command that has no effect. The comment in the key branch keeps its explanation of KEYCODE_UNKNOWN and adds that such a word is reported instead of sent.

A test could feed "dwn" to `command` on a running activity and assert that the captured output contains the unknown-command note. It could also feed "click" with text that appears nowhere and check for the no-clickable-view note. With "up", it should check that no note is printed, so valid D-pad words demonstrably stay silent and still move focus.

@@ -1,7 +1,8 @@
 /*
  * Runs the app interactively. It builds MainActivity against a local BackendServer and prints the
  * described screen. For each line read from standard input it runs the command and prints the
- * screen again. This goes on until quit, the end of input, or the activity finishing.
+ * screen again. This goes on until quit, the end of input, or the activity finishing. help lists
+ * the commands, and a command that does nothing says so before the screen is printed.
  * MainActivityTest reuses screen to reach the ComposeView.
  */
 package app;
@@ -32,10 +33,20 @@
 /**
  * The README's start (not a test): MainActivity under Robolectric with the backend stand-in on
  * 127.0.0.1. It prints the screen, then reads commands (click TEXT, pull, back, up, down, left,
- * right, center, quit) and prints the screen after each. ./start.sh television starts the TV graph.
+ * right, center, help, quit) and prints the screen after each. ./start.sh television starts the TV
+ * graph.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The commands the loop understands, printed by help. */
+    static final String HELP = String.join("\n",
+            "click TEXT  clicks the first clickable view whose texts contain TEXT",
+            "pull        runs every pull-to-refresh callback on the screen",
+            "back        presses back",
+            "up, down, left, right, center  press that D-pad key",
+            "help        lists these commands",
+            "quit        stops");
+
     @Test
     public void start() throws Exception {
         BackendServer backend = BackendServer.start(0);
@@ -66,34 +77,55 @@
         return (ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Runs one command, then lets the main thread and the background loads settle. */
+    /**
+     * Runs one command, printing a note when it has no effect, then lets the main thread and the
+     * background loads settle.
+     */
     static void command(MainActivity activity, String line) throws InterruptedException {
         if (line.startsWith("click ")) {
             String text = line.substring(6);
+            boolean clicked = false;
             for (View view : screen(activity).views()) {
                 // A view's texts are joined with spaces, so a match can span several text pieces.
                 if (view.hasOnClickListeners() && String.join(" ", ComposeView.texts(view)).contains(text)) {
                     view.performClick();
+                    clicked = true;
                     break;
                 }
             }
+            if (!clicked) {
+                System.out.println("(no clickable view shows \"" + text + "\")");
+            }
         } else if (line.equals("pull")) {
+            int pulled = 0;
             for (View view : screen(activity).views()) {
                 // Calls every PullToRefresh element's refresh callback on any layout node
                 // directly, with no gesture.
                 if (!(view.getTag() instanceof LayoutNode node)) continue;
                 for (Object element : node.modifier.getElements()) {
-                    if (element instanceof PullToRefresh pull) pull.onRefresh.invoke();
+                    if (element instanceof PullToRefresh pull) {
+                        pull.onRefresh.invoke();
+                        pulled++;
+                    }
                 }
+            }
+            if (pulled == 0) {
+                System.out.println("(nothing on the screen can be pulled)");
             }
         } else if (line.equals("back")) {
             activity.onBackPressed();
+        } else if (line.equals("help")) {
+            System.out.println(HELP);
         } else if (!line.isEmpty()) {
             // Any other word becomes a D-pad key name, e.g. "up" gives KEYCODE_DPAD_UP; a word
-            // with no such key yields KEYCODE_UNKNOWN.
+            // with no such key yields KEYCODE_UNKNOWN, which is reported instead of sent.
             int key = KeyEvent.keyCodeFromString("KEYCODE_DPAD_" + line.toUpperCase());
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+            if (key == KeyEvent.KEYCODE_UNKNOWN) {
+                System.out.println("(unknown command \"" + line + "\"; help lists the commands)");
+            } else {
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+            }
         }
         // Ten rounds of idle and a 100 ms sleep, about a second, let background loads post back;
         // the last idle runs what arrived during the final sleep.
